A result read from a Czech payment slip gives the account only in pieces: prefix, number and bank code. Anyone who wants to pay from the scan usually needs the IBAN and has to assemble it themselves, including the zero padding and check digits. It is easy to get wrong, and a misread digit can end up inside an IBAN that looks valid. The result should offer the account's IBAN directly, and give null when the scanned parts are incomplete, malformed or fail the Czech account check. The existing getters must keep returning what they return today.

The class hands out what the slip contains, field by field. As its header says, each getter fetches a string under a fixed key, and getBankCode is typical: it returns whatever the holder has under "BankCode" and does nothing else with it. The prefix and number are separate getters too, so the account exists only as parts, and nothing here joins them.

That leaves the joining to every consumer. A Czech IBAN is CZ, two check digits, four digits of bank code, six of prefix and ten of account number. The prefix and number have to be padded on the left with zeros, and the check digits come from a modulo 97 calculation over the whole thing. The rules are fixed and belong to this slip type, so this class is the natural home for them.

I want one new getter, getAccountIban, which reads the three existing getters and derives the value on each call. Storing the IBAN would mean touching what gets parcelled, and writeToParcel only forwards to the superclass. Deriving it avoids that: a copy rebuilt from a parcel gives the same IBAN as long as the three parts survive the trip, which they probably do because the superclass handles them already.

I considered asking the holder for an IBAN under some key of its own, in the style of the other getters. I have no evidence that the native side fills such a key, and a guess would silently yield nothing. Changing getAccountNumber to return a combined value is worse still, since existing callers rely on the bare number.

The subtle point is misreads. If I simply compute check digits over whatever was scanned, one wrong digit produces an IBAN that is perfectly consistent with itself, and later validation has nothing left to catch. Czech prefixes and numbers carry their own protection: a weighted digit sum that must be divisible by 11. The weights from the last digit are 1, 2, 4, 8, 5, 10, 9, 7, 3, 6, which are the powers of two modulo 11, so a short loop that doubles the weight covers both parts without a table. Leading zeros add nothing to the sum, so it can run before padding.

Take prefix "19", number "2000145399" and bank code "0800". Today a caller gets those three strings and no more. With the new getter the prefix sum is 9 + 2 = 11 and the number sum is 121, both divisible by 11. The twenty digits become 08000000192000145399. With 123500 appended, which is CZ in digits plus two zeros, the remainder modulo 97 is 33, so the check digits are 98 - 33 = 65 and the result is CZ6508000000192000145399.

Now suppose the last digit of the number is misread and it arrives as "2000145398". The number getter still returns that string, exactly as it does now. The weighted sum drops to 120, which leaves 10 modulo 11, so getAccountIban returns null instead of a plausible but wrong account. Null seems right to me here: a poor scan is an ordinary outcome, not a programming error worth an exception.

The prefix is optional in Czech accounts, so both null and an empty string have to count as zeros. The same number and bank code with no prefix give CZ7908000000002000145399. The number needs between one and ten digits, and the bank code must have exactly four. I don't pad a short bank code, because a three-digit one is most likely a lost digit, and unlike the other two parts it has no modulo 11 check to expose that. Spaces or other characters in any part also lead to null. If the recogniser does leave spaces in these fields, stripping them would be a separate decision, and that still has to be checked against real results.

For the modulo 97 step the number has 26 digits, which does not fit in a long, so I use BigInteger from the standard library. The check digits can be as low as 2 and therefore need padding to two places, for which the same small padding helper serves. One limit I accept is that a number made only of zeros passes the modulo 11 sum and gets an IBAN. The check is arithmetic and says nothing about whether an account exists.

The header's statement that every getter fetches under a fixed key stops being true, so it needs to name the exception. The comments on the prefix and number getters should also say that those values come back as read, since a reader might otherwise assume that the new checks apply there. CzechiaSlipRecognizer has a Result type built around this class. It keeps compiling as it is, though it probably needs a forwarding getter of its own before its users see the IBAN, which is a separate step.

Tests should pin the two full IBANs above, the null for "2000145398", and null for a missing number, a three-digit bank code, an eleven-digit number and a letter in any part. A prefix that fails its own sum, such as "18", should give null too, as its sum is 10. It is also worth asserting that in every one of these cases the three original getters still return their inputs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the fields read from a Czech payment slip as getters over the result holder inherited
- * from AmountCurrencyResult, each fetching a string under a fixed key. Instances are built in one
+ * from AmountCurrencyResult, each fetching a string under a fixed key. getAccountIban is the one
+ * exception: it combines the account fields and stores nothing itself. Instances are built in one
  * of two ways: from a native result-holder handle plus two layout flags, or rebuilt from a Parcel
  * through CREATOR. Both paths hand everything to the superclass. writeToParcel adds nothing of its
  * own, so the superclass alone decides what a parcelled copy contains.
@@ -12,7 +13,16 @@
 
 import com.microblink.entities.recognizers.photopay.AmountCurrencyResult;
 
+import java.math.BigInteger;
+
 public class CzechSlipRecognitionResult extends AmountCurrencyResult {
+
+    /// Digits taken by each account part inside a Czech IBAN
+    private static final int BANK_CODE_LENGTH = 4;
+    private static final int ACCOUNT_PREFIX_LENGTH = 6;
+    private static final int ACCOUNT_NUMBER_LENGTH = 10;
+    /// "CZ" written as digits, followed by two zeros in place of the check digits
+    private static final String IBAN_CHECK_SUFFIX = "123500";
 
     /**
      * Android calls this to rebuild a result sent through a Parcel. It delegates to the protected
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Returns bank account prefix.
+     * Returns bank account prefix as read from the slip, neither padded nor checked here.
+     * The prefix is optional in Czech accounts, so it can be missing.
      */
     public String getAccountPrefix() {
         // Keys are case-sensitive and mixed in style. This one begins lower-case, while the
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Returns bank account number.
+     * Returns bank account number as read from the slip, neither padded nor checked here.
+     * For the whole account in one value see {@link #getAccountIban()}.
      */
     public String getAccountNumber() {
         return getResultHolder().getString("Account");
@@ -67,6 +79,30 @@
      */
     public String getBankCode() {
         return getResultHolder().getString("BankCode");
+    }
+
+    /**
+     * Returns the IBAN of the account on the slip, without spaces, or null if the scanned parts
+     * do not give a valid one. That is so when the account number or bank code is missing, when
+     * any part has a wrong length or holds anything but digits, and when the prefix or number
+     * fails the modulo 11 check of Czech accounts. A missing prefix counts as zeros.
+     */
+    public String getAccountIban() {
+        final String bankCode = getBankCode();
+        final String number = getAccountNumber();
+        String prefix = getAccountPrefix();
+        if (prefix == null) {
+            prefix = "0";
+        }
+        if (!isDigits(bankCode, BANK_CODE_LENGTH, BANK_CODE_LENGTH)
+                || !isDigits(prefix, 0, ACCOUNT_PREFIX_LENGTH)
+                || !isDigits(number, 1, ACCOUNT_NUMBER_LENGTH)
+                || !passesModulo11(prefix) || !passesModulo11(number)) {
+            return null;
+        }
+        final String account = bankCode + padWithZeros(prefix, ACCOUNT_PREFIX_LENGTH) + padWithZeros(number, ACCOUNT_NUMBER_LENGTH);
+        final int remainder = new BigInteger(account + IBAN_CHECK_SUFFIX).mod(BigInteger.valueOf(97)).intValue();
+        return "CZ" + padWithZeros(String.valueOf(98 - remainder), 2) + account;
     }
 
     /**
@@ -95,4 +131,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
     }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        return value != null && value.matches("[0-9]{" + minLength + "," + maxLength + "}");
+    }
+
+    /// Weights are powers of two modulo 11 counted from the last digit, so leading zeros add nothing
+    private static boolean passesModulo11(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight * 2 % 11;
+        }
+        return sum % 11 == 0;
+    }
+
+    private static String padWithZeros(String digits, int length) {
+        final StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
